`batchStats` does avoidable work on every call. When a mirror answers with something other than JSON, the whole body is downloaded and decoded before the response is rejected by its Content-Type. An empty folder list still switches to the IO dispatcher just to return an empty map, and the result map is rehashed while larger answers are copied into it. Please remove this waste. Results, the request, the "Bad CT" message and the cancellation behaviour must stay the same. One difference is fine: a wrongly typed response whose body breaks off may now report "Bad CT" instead of the read error.

The largest waste is in the response handler. It reads the Content-Type into `ct`, but then calls `resp.body?.string()` before it looks at `ct`. A response that is about to be rejected is therefore downloaded in full, held in memory and decoded into a String that nobody uses. This matters most when a mirror is broken, because the caller has to wait for a useless page before the failure is even known. The header is already available at that point, so the check can simply come first.

If the body is no longer read on the rejecting path, something has to release it. Today `string()` closes the body as a side effect. `SborksApi.withApiMirrors` probably closes the response itself, but I would rather not depend on that, so the handler closes the body just before it throws. Closing a body twice is harmless in OkHttp. The cost is that a connection with an unread body may not be reusable, which I accept, since the alternative is to download a page only to discard it.

Take a mirror that returns a 200 kB page as `text/html`. Under the present lines all 200 kB become a String, and then `IOException("Bad CT: text/html")` is thrown. Under the new lines the same exception with the same text is thrown, and no String is built. A missing header still gives an empty `ct` and is still rejected. The only visible difference appears when such a body breaks off during transfer: today the read error surfaces, whereas afterwards it is the "Bad CT" exception. Both are an IOException in the usual case, so the mirror logic probably treats them alike.

The second cost is the empty list. The `isEmpty` check sits inside `withContext(Dispatchers.IO)`, so a call with nothing to ask for still pays for a dispatch there and back. Moving the check in front of `withContext` avoids that, but `withContext` also throws when the calling job is already cancelled. A bare early return would lose this, so I call `ensureActive()` on the coroutine context first. An active caller gets the empty map straight away, and a cancelled one still gets its CancellationException.

The third cost is the result map. `HashMap(stats.length())` passes the entry count as the capacity, but a HashMap grows once it is three quarters full. With 100 entries it allocates 128 slots, whose threshold is 96, so the 97th entry forces a move to 256 slots and a rehash. The capacity has to be the entry count times four thirds, rounded up. For 100 entries this gives 134, which HashMap rounds to 256 from the start. For 96 entries it gives exactly 128, the same table as today, so the integer rounding does not waste memory where the old size was already right.

The media type is the smallest item: `"application/json".toMediaType()` parses the same constant string on every call. A private file-level value does that once and leaves the request as it is. I considered replacing the `JSONObject` tree with a streaming reader, which would save more on large answers. However, `optInt` and `optBoolean` convert and default values in their own way, and malformed input would raise a different exception type, so I leave the parsing alone.

A test should pin down that a `text/html` response fails with "Bad CT: text/html" while its body is closed and never read. It should also check that an empty list returns an empty map without a request, that a cancelled caller with an empty list still gets a CancellationException, and that a JSON answer with 100 entries comes back complete.

@@ -2,14 +2,18 @@
  * Fetches downloads, likes and a video flag for many folders in one POST on the IO dispatcher.
  * Folder names go into a "folders" JSON array. SborksApi.withApiMirrors builds the request from
  * each base URL it tries and passes the response to the handler, whose map becomes the return
- * value. The handler throws an IOException for any non-JSON Content-Type before parsing.
+ * value. The handler checks the Content-Type first and throws an IOException for any non-JSON
+ * one, leaving the body unread. An empty list reaches neither the IO dispatcher nor the network.
  */
 package com.norvavex.bronline.neizzir.fragments.sborks.network
 
 import java.io.IOException
 import java.util.HashMap
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,32 +23,46 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Parsed once, since every call sends the same type.
+private val BATCH_STATS_MEDIA_TYPE = "application/json".toMediaType()
+
+// HashMap grows at 3/4 of its capacity, so n entries need n * 4 / 3 slots, rounded up.
+private fun statsMapCapacity(entries: Int): Int = (entries * 4 + 2) / 3
+
 /**
  * /batch_stats — статистика по всем сборкам одним запросом.
  *
  * Ответ мапится в [Triple] `folder → (downloads, likes, hasVideo)`.
  */
 suspend fun batchStats(folders: List<String>): Map<String, Triple<Int, Int, Boolean>> {
+    // An empty list returns an empty map without sending any request or switching dispatcher.
+    // ensureActive() keeps the cancellation check that withContext makes for other lists.
+    if (folders.isEmpty()) {
+        coroutineContext.ensureActive()
+        return emptyMap()
+    }
+
     return withContext(Dispatchers.IO) {
-        // An empty list returns an empty map without sending any request.
-        if (folders.isEmpty()) return@withContext emptyMap()
-
         val jsonArr = JSONArray()
         folders.forEach { jsonArr.put(it) }
         val json = JSONObject().put("folders", jsonArr).toString()
-        val body = json.toRequestBody("application/json".toMediaType())
+        val body = json.toRequestBody(BATCH_STATS_MEDIA_TYPE)
 
         SborksApi.withApiMirrors(
             build = { base -> Request.Builder().url(SborksApi.apiUrl(base, "batch_stats")).post(body).build() },
             handle = { resp ->
                 val ct = resp.header("Content-Type").orEmpty()
-                val raw = resp.body?.string().orEmpty()
                 if (!ct.contains("application/json", ignoreCase = true)) {
+                    // Closed unread: a page of the wrong type is not worth downloading.
+                    resp.body?.close()
                     throw IOException("Bad CT: $ct")
                 }
+                val raw = resp.body?.string().orEmpty()
                 val root = JSONObject(raw)
                 val stats = root.optJSONObject("stats") ?: JSONObject()
-                val out = HashMap<String, Triple<Int, Int, Boolean>>(stats.length())
+                val out = HashMap<String, Triple<Int, Int, Boolean>>(
+                    statsMapCapacity(stats.length())
+                )
                 val it = stats.keys()
                 while (it.hasNext()) {
                     val key = it.next()
